When an API response arrives with a body of the wrong class, this handler fails with a bare cast error. That error names two classes and nothing else: not which of the six request types it was, and not whether the fault was the body, one bet-result entry, or the page's presenter. A bad entry in a bet-result list fails only after earlier dialogs have already opened. A type 4 page whose presenter is missing or of another class fails with an unexplained null-pointer or cast error. These failures should name the request type, the expected class and the class that arrived. A bad bet-result list should open no dialogs at all.

Every branch of onSuccess starts by casting the untyped response body to the class that branch expects. Type 0 expects HomeDataBean, type 1 GuessDataBean, type 4 String, and types 2, 3 and every other type expect a List. A null body survives the cast, and each branch then skips its work because of its null check. A body of the wrong class throws a ClassCastException from the runtime. That message only says one class cannot be cast to another. It gives no request type, even though one handler class serves six different calls and the same List cast appears in three branches. Someone reading that failure cannot tell whether the home numbers, the history, the bet results or the notice call went wrong.

Two more casts hide inside the branches. Type 3 casts each list entry to BetResultBean right at the point where it opens a PopupDialog for that entry. A bad entry at index 1 therefore fails only after the dialog for index 0 is already on screen. The user sees a partial set of results followed by a crash. Type 4 casts homeFragment.presenter to BettingDataLoader to reload the guess data. The comment above it already admits that this is a requirement. If the presenter is null, the cast passes and calling loadGuessData on it throws a NullPointerException. If it is another class, the cast throws. Neither error says that the problem is the page's presenter.

I want one small helper that every branch uses for its body. It takes the body and the expected Class. A null body passes straight through, because the existing null checks rely on exactly that. A non-null body of the right class is returned through Class.cast. Anything else throws a ClassCastException whose message includes this.type, the expected class's name and the class that actually arrived. It is generic in the expected class, so each branch becomes a single assignment with no cast at the call site. HomeDataBean bean = expect(obj, HomeDataBean.class) reads just like the old line. The raw List branches assign the result to a raw List exactly as before.

I keep the exception type as ClassCastException for bodies. Whatever sits above this callback and might catch a bad cast today still sees the same type. Only the message improves. I considered returning quietly on a mismatch instead of throwing. That would mask a server or mapping fault and leave the page looking frozen. It would also blur the deliberate difference between a null body, which is skipped, and a wrong body, which is a bug. So the helper keeps failing, just more informatively.

A second tiny helper, describe, turns a value into its class name or the word "null". The body message, the entry message and the presenter message all need the same wording for "what arrived". For the body it is never null, because null bodies never reach the throw, but sharing it keeps the three texts consistent.

For type 3 I split the work into two passes over the list. The first pass looks at every entry. Any non-null entry that is not a BetResultBean throws a ClassCastException. Its message names the request type, the entry's index, the list size, BetResultBean's name and the class found. Only when the whole list passes does the second pass, the existing loop, open one PopupDialog per entry. This lets a malformed response open no dialogs at all instead of some of them.

Null entries keep today's behaviour. They were cast to null and handed to showBetResult, and they still are. I do not know what showBetResult does with null, so rejecting or skipping nulls would be a separate decision. The existing comment about three results opening three dialogs stays true and stays on the second loop. I add a comment on the first pass explaining why the checks come first.

For type 4 I read the presenter into a local Object and test it with instanceof before the cast. If the test fails, whether because the presenter is null or because it is some other class, I throw an IllegalStateException. Its message says that a type 4 response reloads guess data through the page's presenter, which should be a BettingDataLoader, and then names what was found. Here I do change the exception type on purpose. This is a wiring fault of the page, not a malformed body. The old null case surfaced as a NullPointerException at the call itself, which points nowhere useful. Using an Object local also means the instanceof test compiles whatever type presenter is declared as.

The check sits exactly where the old cast sat. That keeps the order of observable effects: the success toast is shown and the badge is bumped locally before the reload fails, just as before. Moving the check earlier would suppress the toast for a bet that the server did accept, and that would be wrong.

The class header comment currently says only that every branch does nothing when the page or the result is null. That is still true, but it is now incomplete. I extend it to say that a wrong-class result, a bad bet-result entry, or a type 4 page without a BettingDataLoader presenter fails with a message naming the type and the classes involved. onFinish does not touch the body, so it needs nothing.

One example is a type 0 handler that receives an ArrayList because a mapping went wrong. Today the runtime's cast message mentions ArrayList and HomeDataBean and nothing more. Afterwards the message reads "Type 0 response should be" followed by HomeDataBean's qualified name, then "but was java.util.ArrayList". A null body in the same handler still returns without touching the page, as today.

Another example is a type 3 response holding a BetResultBean, the String "x", and another BetResultBean. Today the first dialog opens and the cast of entry 1 then fails. Afterwards nothing opens and the ClassCastException reads "Type 3 response entry 1 of 3 should be", then BetResultBean's qualified name, then "but was java.lang.String". A list of three valid beans opens three dialogs, exactly as now. For a type 4 success on a page whose presenter is null, the toast and badge still happen. The old NullPointerException becomes an IllegalStateException ending in "but was null".

Every caller keeps working unchanged. BettingDataLoader passes 1 and 2, the click listener passes 4, and the fragment passes 0, 3 and 5. None of them is affected when the body has the right class. Tests should pin these cases down. A null body is still skipped for each type. A wrong body throws ClassCastException with the type number and both class names. A type 3 list with a bad entry opens no dialog and reports the right index and size. A type 3 list with a null entry behaves as before. A type 4 page with a null or foreign presenter throws IllegalStateException after the toast, and with a BettingDataLoader presenter it reloads guess data as today.

@@ -4,7 +4,9 @@
  * chart. Type 1 updates balances, the order badge and the betting window. Type 2 replaces the
  * record list, type 3 shows one bet-result dialog per entry, type 4 reports a placed bet, bumps
  * the badge and reloads the guess data, and any other type feeds the marquee. Every branch reads
- * the page through owner and does nothing when it or the result is null.
+ * the page through owner and does nothing when it or the result is null. A result of the wrong
+ * class, a bet-result entry that is not a BetResultBean, or a type 4 page whose presenter is not a
+ * BettingDataLoader fails with a message naming the type and the classes involved.
  */
 package app.betting;
 
@@ -53,11 +55,33 @@
         this.owner = loader;
     }
 
+    /**
+     * Returns the response body as the class this handler's type expects. A null body passes
+     * through unchanged so every branch can still skip it; a body of any other class fails with a
+     * message that names the handler type, the expected class and the class that arrived, instead
+     * of the bare class names a plain cast reports.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type " + this.type + " response should be "
+                    + expected.getName() + " but was " + describe(obj));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Names the class of a value for the failure messages of this handler, or "null" when there is
+     * no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onSuccess(Object obj, String msg) {
         switch (this.type) {
             case 0: {
-                HomeDataBean bean = (HomeDataBean) obj;
+                HomeDataBean bean = expect(obj, HomeDataBean.class);
                 HomeFragment fragment = owner.page;
                 if (fragment != null) {
                     if (bean != null) {
@@ -108,7 +132,7 @@
                 return;
             }
             case 1: {
-                GuessDataBean bean = (GuessDataBean) obj;
+                GuessDataBean bean = expect(obj, GuessDataBean.class);
                 HomeFragment fragment = owner.page;
                 if (fragment != null) {
                     if (bean != null) {
@@ -155,7 +179,7 @@
                 return;
             }
             case 2: {
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 HomeFragment fragment = owner.page;
                 if (fragment != null) {
                     if (list != null) {
@@ -170,10 +194,21 @@
                 return;
             }
             case 3: {
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 BaseFragment baseFragment = owner.page;
                 if (baseFragment != null) {
                     if (list != null) {
+                        // Every entry is checked before the first dialog opens, so a response with
+                        // one bad entry opens no dialogs at all instead of only the ones before it.
+                        // Null entries are passed on to showBetResult as before.
+                        for (int i = 0; i < list.size(); i++) {
+                            Object item = list.get(i);
+                            if (item != null && !(item instanceof BetResultBean)) {
+                                throw new ClassCastException("Type " + this.type + " response entry " + i
+                                        + " of " + list.size() + " should be " + BetResultBean.class.getName()
+                                        + " but was " + describe(item));
+                            }
+                        }
                         // Each result gets a new PopupDialog, so three results open three dialogs.
                         for (int i = 0; i < list.size(); i++) {
                             new PopupDialog(0).showBetResult(baseFragment.activity, (BetResultBean) list.get(i));
@@ -183,7 +218,7 @@
                 return;
             }
             case 4: {
-                String result = (String) obj;
+                String result = expect(obj, String.class);
                 HomeFragment homeFragment = owner.page;
                 if (homeFragment != null) {
                     if (result != null) {
@@ -197,13 +232,21 @@
                             homeFragment.binding.orderCountText.setVisibility(homeFragment.guessData.getOrderNum() == 0 ? View.GONE : View.VISIBLE);
                             homeFragment.binding.orderCountText.setText("" + Math.min(homeFragment.guessData.getOrderNum(), 99));
                         }
-                        ((BettingDataLoader) homeFragment.presenter).loadGuessData();
+                        // A missing or foreign presenter is a wiring fault of the page, reported
+                        // after the toast and badge so an accepted bet is still shown as such.
+                        Object presenter = homeFragment.presenter;
+                        if (!(presenter instanceof BettingDataLoader)) {
+                            throw new IllegalStateException("Type " + this.type
+                                    + " response reloads guess data through the page's presenter, which should be "
+                                    + BettingDataLoader.class.getName() + " but was " + describe(presenter));
+                        }
+                        ((BettingDataLoader) presenter).loadGuessData();
                     }
                 }
                 return;
             }
             default: {
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 HomeFragment fragment = owner.page;
                 if (fragment != null) {
                     if (list != null) {
